A theme upload carries a #-separated environment string with app version, manufacturer, model, language, density, screen size and protocol version. Today that information is only gathered when the theme info is built from an Activity. Built from any other context, such as the Application or a Service, every field stays empty and the string comes out as "null#null#null#null#null#0*0#null". The server then receives nothing useful about the device. Building theme info from any context should yield real device, language, density and screen details, with the screen size still reported short side first.

The constructor calls readScreenInfo and readDeviceInfo, and both start with the same test: `context != null && context instanceof Activity`. When that test fails, neither method does anything. The six string fields stay null, the two screen ints stay 0, and serialize formats them as they are. So the theme info can only describe the device when it happens to be built inside an Activity. The header comment says this outright: the screen and device fields are filled only when the context is an Activity.

The restriction does not follow from what the methods need. In readDeviceInfo, four of the six assignments do not use the context at all. appVersion and protocolVersion are literals, and SystemInfoUtil.getDeviceModel() and SystemInfoUtil.getManufacturer() take no argument. The other two, getDensity and getLanguage, already take a plain Context, so they probably read the configuration or resources and work with any context. Only readScreenInfo uses something specific to Activity, namely getWindowManager(). Even that has a general equivalent: the window service that any Context can be asked for through getSystemService(Context.WINDOW_SERVICE), and below that the DisplayMetrics every context's Resources carry.

This shows up in practice. A test in the program builds the object with RuntimeEnvironment.getApplication(), and the upload task sends serialize() as the "vps" part. If a ThemeInfo is ever made outside an Activity, for example from a background component that republishes a draft, the server gets "null#null#null#null#null#0*0#null". The whole guard is an accident of where the first caller lived.

I want every context to give as much as it can. In readDeviceInfo, the context-free values (the two fixed version strings, model and manufacturer) are assigned unconditionally, with no check at all. Density and language are read whenever the context is non-null, whatever its type. The fixed strings stay exactly "1.6" and "01.06.00", because the server probably relies on them to read the rest of the string. The field order in serialize and the # separator stay as well. Only the values that used to be null change.

For the screen, I see three sources and want a clear order. An Activity keeps its own window manager, as today, so Activity callers such as PublishThemeActivity behave exactly as they do now. Any other context asks for the window service and uses its default display if the service really is a WindowManager. The instanceof check there avoids a ClassCastException if a context hands back something unexpected or null. If no display is found, or it reports a zero or negative side, I fall back to context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. Only if all of that gives nothing usable do the sides stay 0.

I thought about going straight to DisplayMetrics for every context, which would be shorter. For an Activity, though, the resources' metrics and the window's display can differ, for example by excluding decorations on some versions. Switching the Activity path would then change the screen size that existing uploads report. Keeping the display first and the metrics as a fallback changes nothing for Activities and still covers the rest. I also considered requiring an Activity and failing loudly when one is not given. That would break the existing Application-context construction, and it gives up information that is freely available.

I keep the rotation normalization. The min and max of width and height become screenShort and screenLong whatever source they came from, so getScreenSize still puts the short side first. One difference from today: I only write the sides when both are positive. Before, an Activity whose display reported 0 for one side produced something like "0*854". Now that case falls through to the metrics and, if those also fail, leaves both at 0. A half-empty size helps nobody, and "0*0" is already what the server sees when nothing is known.

Some examples make this concrete. For an Activity whose display reports 854 wide and 480 tall, the old code stores 480 and 854, and getScreenSize gives "480*854". The new code takes the same display, reaches the same min and max, and gives "480*854" again. For a Service whose window service reports a 720 by 1280 display, the old code gives "0*0" and a serialized string of "null#null#null#null#null#0*0#null". The new code gives "720*1280" and a string that begins "1.6#", followed by the manufacturer, model, language and density from SystemInfoUtil, then "720*1280#01.06.00".

The null-context case shifts slightly. Today a null context leaves everything null. After the change, appVersion, deviceModel, manufacturer and protocolVersion are filled even then, since none of them needs a context. Density and language stay null, and the screen stays 0 because readScreenInfo returns early. All known callers pass a real context, so this mostly matters for consistency. It also means the only fields that can print as "null" for lack of a context are density and language. I update the comment in serialize to say so, while keeping its note that a # inside a field is written as is, because that is still true and I am not touching the format.

Several comments become false and need fixing. The file header has to describe the new sources and the remaining cases where values stay empty. The comment in getScreenSize says a non-Activity context leaves both sides 0, which is no longer true; it should say 0 means no size could be read. I also add a short Javadoc on the constructor saying any context works, and a comment on the screen fields saying they hold pixels, short side first, with 0 for unknown. The serialize comment and the Activity-related remarks inside readScreenInfo move into the new structure.

To keep readScreenInfo readable, I split out two small private helpers. One finds the Display: from the Activity's window manager, or from the window service. The other returns the resources' DisplayMetrics, or null if there are no resources. Both are private, so nothing outside the class changes. The public surface stays the same: the constructor signature, getScreenSize, serialize and all getters and setters. The new imports are Resources and DisplayMetrics.

Display.getWidth and getHeight are old calls, but the current code already uses them. Replacing them with getSize or getMetrics on the display would be a separate decision about which size to report, and it could shift Activity results. So I keep them and add only the fallback.

A test should pin down the main promises. Built from the Application context, serialize no longer contains "null" in the app version, manufacturer, model or protocol positions. It starts with "1.6#" and ends with "#01.06.00". getScreenSize is not "0*0" and its first number is no larger than its second. A second case should check that an Activity context still gives the same short*long ordering in both rotations, which guards the normalization. A third can build with a null context and check that the constructor does not throw and that getScreenSize is "0*0".

@@ -1,13 +1,18 @@
 /*
  * Holds the data sent with a theme upload: text fields and URLs set by callers, plus screen and
- * device details read once from the context in the constructor. The screen and device fields are
- * filled only when the context is an Activity; otherwise they stay null or zero. serialize joins
- * the environment fields into one #-separated string for the server.
+ * device details read once from the context in the constructor. Any context works: an Activity
+ * reports its own window's display, other contexts ask the window service and fall back to the
+ * resources' display metrics. The version strings, device model and manufacturer are always
+ * filled; density and language need a non-null context, and the screen sides stay zero only when
+ * no size could be read. serialize joins the environment fields into one #-separated string for
+ * the server.
  */
 package com.evrotia.gosms.wallpaperplugin.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +34,10 @@
 	private String protocolVersion;
 
 	private String density;
+	/**
+	 * Screen sides in pixels, short side first whatever the rotation; 0 when no size could be
+	 * read.
+	 */
 	private int screenShort;
 	private int screenLong;
 
@@ -43,6 +52,10 @@
 
 	private Context context;
 
+	/**
+	 * Reads the screen and device details from the given context. Any context works, such as an
+	 * Activity, a Service or the Application.
+	 */
 	public ThemeInfo(Context context) {
 		this.context = context;
 		readScreenInfo();
@@ -125,8 +138,8 @@
 	 * @return 屏幕大小，例如FWVGA(480*854)。
 	 */
 	public String getScreenSize() {
-		// Short side first, e.g. a 480-wide, 854-tall display gives "480*854"; with a non-Activity
-		// context both sides stay 0 and it gives "0*0".
+		// Short side first, e.g. a 480-wide, 854-tall display gives "480*854"; when no size could
+		// be read from the context both sides stay 0 and it gives "0*0".
 		return screenShort + "*" + screenLong;
 	}
 
@@ -135,8 +148,8 @@
 	 */
 	public String serialize() {
 		// Seven fields in fixed order: app version, manufacturer, model, language, density, screen
-		// size, protocol version; a null field prints as "null", and a # inside a field is written
-		// as is.
+		// size, protocol version; a null field prints as "null" (density and language stay null
+		// only without a context), and a # inside a field is written as is.
 		return String
 				.format("%1$s#%2$s#%3$s#%4$s#%5$s#%6$s#%7$s", appVersion,
 						manufacturer, deviceModel, language, density,
@@ -147,34 +160,74 @@
 	 * 获取屏幕信息。
 	 */
 	private void readScreenInfo() {
-		if (context != null && context instanceof Activity) {
-			Activity parent = (Activity) context;
-			WindowManager wm = parent.getWindowManager();
-			// Taking the minimum and maximum of width and height makes the stored sizes the same
-			// whatever the current rotation.
-			Display display = wm.getDefaultDisplay();
-			// Orientation: Vertical default
-			screenShort = Math.min(display.getWidth(), display
-					.getHeight());
-			screenLong = Math.max(display.getWidth(), display
-					.getHeight());
-		}
+		if (context == null) {
+			return;
+		}
+		int width = 0;
+		int height = 0;
+		// An Activity reports the display of its own window; any other context asks the window
+		// service for the default display.
+		Display display = findDisplay();
+		if (display != null) {
+			width = display.getWidth();
+			height = display.getHeight();
+		}
+		// Some contexts have no window service or report an empty display; the resources still
+		// carry the metrics of the screen the app runs on.
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = readDisplayMetrics();
+			if (metrics != null) {
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+		}
+		// Taking the minimum and maximum of width and height makes the stored sizes the same
+		// whatever the current rotation. Both sides stay 0 if no usable size was found.
+		if (width > 0 && height > 0) {
+			screenShort = Math.min(width, height);
+			screenLong = Math.max(width, height);
+		}
+	}
+
+	/**
+	 * Finds the display the context is shown on, or null if the context has no window manager.
+	 */
+	private Display findDisplay() {
+		WindowManager wm = null;
+		if (context instanceof Activity) {
+			wm = ((Activity) context).getWindowManager();
+		} else {
+			Object service = context.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager) {
+				wm = (WindowManager) service;
+			}
+		}
+		return wm == null ? null : wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Reads the display metrics from the context's resources, or null if it has none.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		Resources resources = context.getResources();
+		return resources == null ? null : resources.getDisplayMetrics();
 	}
 
 	/**
 	 * 获取设备信息，包括设备型号、语言等。
 	 */
 	private void readDeviceInfo() {
-		if (context != null && context instanceof Activity) {
+		// The app and protocol versions are fixed strings, not read from the installed
+		// package. They, the device model and the manufacturer do not depend on the context.
+		appVersion = "1.6";
+		deviceModel = SystemInfoUtil.getDeviceModel();
+		manufacturer = SystemInfoUtil.getManufacturer();
+		protocolVersion = "01.06.00";
+		// Density and language come from the context, which any kind of context can give.
+		if (context != null) {
 			density = String.valueOf(SystemInfoUtil
 					.getDensity(context));
 			language = SystemInfoUtil.getLanguage(context);
-			// The app and protocol versions are fixed strings, not read from the installed
-			// package.
-			appVersion = "1.6";
-			deviceModel = SystemInfoUtil.getDeviceModel();
-			manufacturer = SystemInfoUtil.getManufacturer();
-			protocolVersion = "01.06.00";
 		}
 	}
 
